Each ad format is supposed to load independently, but starting a load blocks every other user of the queue until the load call returns. While a banner load is slow to return on one thread, another thread cannot enqueue or release an interstitial. If the load itself waits for that other thread, both hang.

Starting a load should hold up no other caller, whatever the format. A release arriving from another thread should take effect at once, even if the finished load's call has not returned. Each format must still run one load at a time, in the present order.

The queue promises that each ad format maintains its own queue and running state, allowing for independent control of different ad types. The bookkeeping honours that, but the locking does not. enqueueLoadProcess, releaseLoadProcess and runNextLoadProcess all carry @Synchronized on the same object, and runNextLoadProcess calls queue.removeAt(0).load() with that monitor still held. The present comment says as much: load runs while the lock is held. So the lock covers not only the few list and map operations it is there for, but also arbitrary ad loading code.

Take a concrete case. Thread A enqueues a banner load whose lambda takes two seconds to return, and half a second later thread B enqueues an interstitial. Today A enters enqueueLoadProcess, sets the banner flag to true and sits inside load() with the monitor. B stops at the entry of enqueueLoadProcess and waits about a second and a half, although nothing is running for interstitials. Under the new lines A holds the monitor only while it adds and takes the process, so B gets in at once, finds the interstitial flag unset, and starts its load on its own thread.

The worse variant is a deadlock. Suppose the lambda running on A hands work to B and waits for the result, and B happens to be entering releaseLoadProcess for some other ad. B waits for the monitor that A holds, A waits for B, and neither moves again. Ad loading code probably does hop between threads, so I do not want this object to depend on it never waiting. Calling foreign code under a lock is the root cause, and removing that removes both the delay and the hang.

The fix is to split deciding from executing. A private takeNextLoadProcess does everything that needs the lock: it checks the flag, checks the queue, sets the flag to true and removes index 0. It returns the process, or null when a load is already running or nothing waits. The callers invoke load on the returned process only after they have left the synchronized part.

I consider giving each format its own lock, since the state is already divided that way. That would let a banner load and an interstitial load start side by side, but it would still run load under a lock, so a slow banner load would still block a release for banners, and the deadlock would survive within a format. Once load runs outside, the single monitor protects a handful of short operations and there is nothing left to gain from splitting it. One lock is also easier to reason about.

Enqueuing and releasing each have two steps today, and they are atomic because the outer method holds the monitor across both. If I only dropped the annotation, another thread could slip in between. After a release set the flag to false, that thread could see the format idle for a moment, or an enqueue could have its process started by someone else. So both methods keep a synchronized(this) block around the state change and the taking, and only the call to load moves behind it. The monitor is reentrant, so calling addLoadProcess and takeNextLoadProcess from inside the block is fine, and this is the same monitor that @Synchronized uses on these methods.

The one-at-a-time rule does not rest on the lock being held during load. It rests on the flag. takeNextLoadProcess sets runningLoads[format] to true in the same step as it removes the process, before anybody can see the process outside. A second enqueue for that format, whether it comes from inside load or from another thread, then gets null and leaves its process waiting. The current comment explains the flag only through reentrancy on the same thread, so I widen it to cover other threads, which can now genuinely arrive while load is executing.

The synchronous case stays as it is. Say two normal interstitial processes P1 and P2 wait behind a running load, and P1 calls releaseLoadProcess before it returns. When the running load is released, the present lines start P1, P1's release sets the flag to false and starts P2 inside that call, and control then goes back to P1. The new lines give the same sequence: the release inside P1 takes P2 and runs it before returning. The only difference is that the monitor is free while either of them executes.

I could flatten that recursion into a loop, but then P2 would start after P1 returns rather than inside its release. That is a different order for whoever calls release, and it has nothing to do with the blocking. I leave the nesting alone and keep the comment that describes it.

One visible difference is intended. When the release comes from thread B while the same format's load call on thread A has not yet returned, B currently waits for A and then starts the next load. From now on B starts it straight away. The earlier load has been declared finished by that release, so running the next one respects the rule. If load throws, the flag is true before the call in both versions, so the format stays marked as running until something releases it.

Callers need no change. The mediation ad base class enqueues with its highPriority parameter and a lambda, and releases in two spots, one of them only while the ad is loading. Those signatures are untouched, and an enqueue on an idle format with an empty queue still runs the lambda inside the call on the calling thread. Whether any existing lambda quietly relied on the monitor to shield its own state still has to be checked, though that would be an odd thing to depend on.

The mapping from format to queue is written out in both addLoadProcess and runNextLoadProcess. As the taking moves to a new place anyway, I pull the mapping into one private queueFor that both sides use. I also state the locking rule where a reader will look for it: in the description of the object, at runningLoads, and at the load property, whose authors now know that they may wait for other threads.

Tests should pin the blocking directly. One test has a banner load wait on a latch that is only opened after a second thread has enqueued an interstitial, with a timeout; under the present lines that can never complete. A second does the same with a release of the same format from another thread and expects the waiting process to start before the first load returns. A third enqueues from inside a load and checks that the new process waits for the release. A last one checks the nested order when a load releases itself synchronously.

@@ -6,6 +6,10 @@
  *
  * Each ad format maintains its own queue and running state, allowing for independent
  * control of different ad types while preventing simultaneous load requests of the same format.
+ *
+ * The lock of this object only guards the queues and the running state. The loads themselves run
+ * after it is given up, on the thread that starts them, so a load that is slow to return holds up
+ * no other caller, whatever its format.
  *
  */
 object MediationAdLoadQueue {
@@ -18,7 +22,8 @@
     private val bannerQueue: ArrayList<LoadAdProcess> = arrayListOf()
 
     /**
-     * A missing key means no load is running for that format.
+     * A missing key means no load is running for that format. The flags and the queues are only
+     * touched under the lock of this object.
      */
     private val runningLoads = mutableMapOf<AdFormat, Boolean>()
 
@@ -26,7 +31,8 @@
      * Represents a single ad load process with its priority and the load action.
      *
      * @property highPriority Indicates whether this process should be placed at the front of the queue
-     * @property load The lambda function that executes the actual ad loading
+     * @property load The lambda function that executes the actual ad loading. It is called without
+     * the lock of [MediationAdLoadQueue] held, so it may wait for other threads that use the queue
      */
     class LoadAdProcess(val highPriority: Boolean, val load: () -> Unit)
 
@@ -40,11 +46,7 @@
      */
     @Synchronized
     fun addLoadProcess(format: AdFormat, process: LoadAdProcess) {
-        val queue = when (format) {
-            AdFormat.Interstitial -> interstitialQueue
-            AdFormat.RewardedVideo -> rewardedVideoQueue
-            AdFormat.Banner -> bannerQueue
-        }
+        val queue = queueFor(format)
         if (process.highPriority) {
             // Several high priority processes run in reverse order of arrival: the newest one runs
             // first.
@@ -61,11 +63,14 @@
      * @param highPriority Whether this process should be placed at the front of the queue
      * @param load The lambda function that executes the ad loading
      */
-    @Synchronized
     internal fun enqueueLoadProcess(adFormat: AdFormat, highPriority: Boolean, load: () -> Unit) {
+        // Adding and taking are one step, so no other thread can take the process in between.
+        val next = synchronized(this) {
+            addLoadProcess(adFormat, LoadAdProcess(highPriority, load))
+            takeNextLoadProcess(adFormat)
+        }
         // If nothing is running for the format, the load executes synchronously inside this call.
-        addLoadProcess(adFormat, LoadAdProcess(highPriority, load))
-        runNextLoadProcess(adFormat)
+        next?.load?.invoke()
     }
 
     /**
@@ -84,12 +89,16 @@
      *
      * @param adFormat The ad format to release the load process for
      */
-    @Synchronized
     internal fun releaseLoadProcess(adFormat: AdFormat) {
         // This must be called after every load finishes, whether it succeeds or fails. Otherwise
         // the format stays marked as running and its queue never advances.
-        runningLoads[adFormat] = false
-        runNextLoadProcess(adFormat)
+        // The next process is taken in the same step, so that no other thread sees the format idle
+        // in between.
+        val next = synchronized(this) {
+            runningLoads[adFormat] = false
+            takeNextLoadProcess(adFormat)
+        }
+        next?.load?.invoke()
     }
 
     /**
@@ -98,26 +107,38 @@
      *
      * @param format The ad format to run the next load process for
      */
+    fun runNextLoadProcess(format: AdFormat) {
+        // load runs after the lock is given up. If it calls releaseLoadProcess synchronously, the
+        // next process starts recursively inside this call.
+        takeNextLoadProcess(format)?.load?.invoke()
+    }
+
+    /**
+     * Removes the next load process from the queue and marks the format as running. The caller
+     * has to execute the returned process, after giving up the lock.
+     *
+     * @param format The ad format to take the next load process for
+     * @return the process to execute, or null if a load is already running or none is waiting
+     */
     @Synchronized
-    fun runNextLoadProcess(format: AdFormat) {
-        // If a load is already running run the next load when it is finished
-        if (runningLoads[format] == true) {
-            return
+    private fun takeNextLoadProcess(format: AdFormat): LoadAdProcess? {
+        val queue = queueFor(format)
+        // If a load is already running the next one is taken when it is finished
+        if (runningLoads[format] == true || queue.isEmpty()) {
+            return null
         }
-        val queue = when (format) {
+        // The flag is set before load runs. An enqueue from inside load, or from another thread
+        // in the meantime, then only queues its process instead of starting a second one.
+        runningLoads[format] = true
+        return queue.removeAt(0)
+    }
+
+    private fun queueFor(format: AdFormat): ArrayList<LoadAdProcess> {
+        return when (format) {
             AdFormat.Interstitial -> interstitialQueue
             AdFormat.RewardedVideo -> rewardedVideoQueue
             AdFormat.Banner -> bannerQueue
         }
-        if (queue.isNotEmpty()) {
-            // The flag is set before load runs. A reentrant enqueue from inside load on the same
-            // thread, which is allowed because the monitor is reentrant, then only queues its
-            // process instead of starting a second one.
-            runningLoads[format] = true
-            // load runs while the lock is held. If it calls releaseLoadProcess synchronously, the
-            // next process starts recursively inside this call.
-            queue.removeAt(0).load()
-        }
     }
 
 }
